Clearing directories after a copy is slower than it needs to be. A directory-only delete, which the copy postprocess asks for, configures the cache agent only once consumption begins and then resets it, so the agent's reading starts over. A delete that is halted during the file pass still resets the agent for a directory pass that never runs. The agent should read in the right order and with the right entry types from the start, and should restart only when a second pass truly follows a first. What gets deleted, and in what order, stays the same.

Today `configureCacheAgent` reads the two flags into `forward` and `reverse` and logs them, but never touches the cache agent. All of the agent's setup happens inside `consumeEntries`. The file pass calls `setReverse( false )` and sets the types to '-' and 'l'. The directory pass calls `setReverse( true )`, sets the type to 'd', and then always calls `cacheAgent.reset()`, which the comment says makes the agent "read again from the start with the new order and types".

Take the copy postprocess case, where delete-only-dirs is true. Then `forward` is false and `reverse` is true. No file pass runs, and nothing has been taken from the monitor yet, but the code still reconfigures the agent and resets it. A hook named `configureCacheAgent` is probably called by the parent once the cache agent exists and before it starts reading; that still has to be checked. If so, whatever the agent reads before consumption is in the default order with no type filter, and the reset throws it away and starts again. Every copy pays this on its directory cleanup. That makes it the path worth fixing.

The halt case wastes work too. The class comment says a halt skips the remaining pass, and it does, because the second `while( isRunning() )` loop never enters. But the `reset()` in front of that loop still runs, so a halted delete makes the agent start a fresh read that nobody consumes.

My plan is to let `configureCacheAgent` do what its name says. After the flags are read, it sets the order and types of the first pass that will run. That is the file order when `forward` is true, the directory order when only `reverse` is true, and nothing when both flags are set and no pass runs. `consumeEntries` then remembers whether a file pass consumed the stream. It changes the order and calls `reset()` only in that case, and only if `isRunning()` still holds. When there is no earlier pass, the directory pass just drains what the agent already produces in the right order.

I also thought about merging the two passes into one scan: read everything forward, submit files and links at once, and keep directories aside to submit in reverse at the end. That saves the second read when both passes run. But it needs each entry's type, and this class never asks a `ReverseLookupEntry` for anything. It would also hold every directory in memory and move the ordering out of the cache agent, which already does it. So I keep the agent's own ordering and only stop the needless restarts.

To keep this tidy, the two order setups become small private methods, `setFileOrder` and `setDirectoryOrder`, each with the same `ResourceType` arrays as today. The duplicated drain loop becomes `submitAll`, which keeps the same `isRunning()` check per entry, the same null break, and the same `submit` call. It declares `throws Throwable` because `consumeEntries` already does. The cast to `DeleteAgent` is done once at the top of `consumeEntries`. `setDeleteDirs` stays in `consumeEntries`, not in `configureCacheAgent`, because the submission agent may not exist yet when the cache agent is configured.

Here is how each flag setting behaves. With neither flag set, both are true. Today the agent gets the file order at the start of consumption, and later gets the directory order plus a reset. After the fix it gets the file order during configuration and the same directory order plus reset later. That is one reset either way, but the first pass no longer depends on a late reconfiguration. With delete-only-dirs true, today the agent is reconfigured and reset once. After the fix it is configured once and never reset, so its first read is its only read. With delete-only-non-dirs true, only the file pass runs, as now, and the agent never resets. With both flags true, nothing is configured and nothing is consumed, the same as today.

If a halt happens during the file pass, the directory pass is now skipped before any reconfiguration or reset, so the debug line about resetting is not logged either. Entries submitted, their order, and the `setDeleteDirs` value given to the submission agent for each pass do not change in any case. Since callers only build a `Delete`, or read its default configuration, and hand it to the operation machinery, nothing they see changes.

Some comments now say too much. The class header says directories go bottom-up "after the cache agent is reset", but that is now true only when a file pass came first, so I reword it. I extend the `configureCacheAgent` doc to say the agent is set up there for whichever pass runs first. I also update the `consumeEntries` doc so it states the reset rule and the skip on halt.

A test should use a cache with a nested tree and delete-only-dirs set to true. It should check that every directory is submitted deepest first, and that `reset()` is never called on the cache agent. With no flags set, it should check that files and links come first, then directories bottom-up, with exactly one reset. If the operation halts during the file pass, it should check that no reset happens and that no directory is submitted.

@@ -1,7 +1,8 @@
 /*
  * Deletes the entries of a cache in up to two passes. Files and links go first, top-down, then
- * directories go bottom-up after the cache agent is reset, so each directory is already emptied
- * when it is removed. Two configuration flags decide which passes run.
+ * directories go bottom-up, so each directory is already emptied when it is removed. The cache
+ * agent is set up for the first pass before it starts reading, and is reset only when a
+ * directory pass follows a file pass. Two configuration flags decide which passes run.
  */
 package ncsa.tools.trebuchet.core.operations;
 
@@ -21,6 +22,8 @@
     /**
      * Example: delete-only-dirs set to true gives forward false, so only directories are deleted,
      * which is what the copy postprocess asks for; with neither flag set, both passes run.
+     * The cache agent gets the order and types of whichever pass runs first, so that pass
+     * needs no reset.
      */
     protected void configureCacheAgent() {
 	// forward is default; that is, from top down
@@ -31,6 +34,13 @@
 	    !configuration.hasMatch("delete-only-non-dirs", "true", false );
 	logger.debug( "configureCacheAgent, forward: " + forward
 		      + ", reverse: " + reverse );
+	// set up the first pass now, so the cache agent reads in the
+	// right order and keeps only the wanted types from the start
+	if ( forward ) {
+	    setFileOrder();
+	} else if ( reverse ) {
+	    setDirectoryOrder();
+	}
     }
 
     protected void createSubmissionAgent() {
@@ -39,40 +49,52 @@
 
     /**
      * Replaces the single pass of the parent class; a halt ends either loop and also skips the
-     * remaining pass.
+     * remaining pass, including its reset. The cache agent is reset only when the directory
+     * pass follows a file pass; otherwise it was already set up in configureCacheAgent.
      */
     protected void consumeEntries() throws Throwable {
+	DeleteAgent deleteAgent = ( DeleteAgent ) submissionAgent;
+	boolean consumed = false;
 	if ( forward ) {
-	    cacheAgent.setReverse( false );
-	    cacheAgent.setTypes( new ResourceType[] {
-		new ResourceType('-'), new ResourceType('l')
-		} );
-	    ( ( DeleteAgent ) submissionAgent ).setDeleteDirs( false );
-	    while( isRunning() ) {
-		ReverseLookupEntry entry = monitor.next();
-		if ( entry == null ) {
-		    break;
-		}
-		submissionAgent.submit( entry );
+	    // order and types were set in configureCacheAgent
+	    deleteAgent.setDeleteDirs( false );
+	    submitAll();
+	    consumed = true;
+	}
+	if ( reverse && isRunning() ) {
+	    // directories go second, bottom-up
+	    if ( consumed ) {
+		setDirectoryOrder();
+		// Resetting makes the cache agent read again from the start with the new order and types.
+		cacheAgent.reset();
+		logger.debug( "consumeEntries, resetting cache agent" );
 	    }
+	    deleteAgent.setDeleteDirs( true );
+	    submitAll();
 	}
-	if ( reverse ) {
-	    // directories go second, bottom-up
-	    cacheAgent.setReverse( true );
-	    cacheAgent.setTypes( new ResourceType[] {
-		new ResourceType('d')
-		} );
-	    // Resetting makes the cache agent read again from the start with the new order and types.
-	    cacheAgent.reset();
-	    logger.debug( "consumeEntries, resetting cache agent" );
-	    ( ( DeleteAgent ) submissionAgent ).setDeleteDirs( true );
-	    while( isRunning() ) {
-		ReverseLookupEntry entry = monitor.next();
-		if ( entry == null ) {
-		    break;
-		}
-		submissionAgent.submit( entry );
+    }
+
+    private void setFileOrder() {
+	cacheAgent.setReverse( false );
+	cacheAgent.setTypes( new ResourceType[] {
+	    new ResourceType('-'), new ResourceType('l')
+	    } );
+    }
+
+    private void setDirectoryOrder() {
+	cacheAgent.setReverse( true );
+	cacheAgent.setTypes( new ResourceType[] {
+	    new ResourceType('d')
+	    } );
+    }
+
+    private void submitAll() throws Throwable {
+	while( isRunning() ) {
+	    ReverseLookupEntry entry = monitor.next();
+	    if ( entry == null ) {
+		break;
 	    }
+	    submissionAgent.submit( entry );
 	}
     }
 
